On the power calculation screen, the number typed next to the current/resistance choice stays in the field when the user switches that choice, so a value meant as amperes is suddenly offered as ohms. Coming back from resistance also loses the unit that was selected for the current. Current and resistance should each keep their own number and unit: the first visit to a choice starts with an empty number, and returning to it shows what was entered there. This should survive a rotation of the device, so comparing the two inputs needs no retyping.

The selection callback on `intResSpinner` does three jobs today. It picks the unit strings for the new choice, four for current or just ohm for resistance, it enables or disables the current-type radios and cos phi, and it updates the state of the voltage field. It does nothing with `edit_intensita`. The number that was typed for one quantity therefore remains in the field and is now labelled with the unit of the other quantity.

That carry-over has no physical meaning. A user who types 16 as amperes and switches to resistance sees 16 with ohm beside it, and a calculation at that point would probably go through without complaint, because 16 is a perfectly good resistance. The user has to notice the stale number, clear it, and later type the original one again.

The unit has a related problem. The callback hands `unitsStrings` to `spinner_ava` every time it runs, and never selects a position afterwards. Replacing the list of a spinner puts the selection back on the first entry, so a user who had chosen the third unit for the current finds the first one selected on return.

The cause of both is the same: one field and one spinner serve two quantities, and nothing records which quantity their content belongs to. I want a small record per choice, holding the text and the unit position, plus a variable saying which choice owns the content now on screen. That is `SavedInput`, the `savedInputs` array and `activeChoice`.

Take 2.5 typed with unit position 2 under current, then a visit to resistance, then a return. Under the present lines the field still reads 2.5 with ohm beside it, and after the return it reads 2.5 with unit position 0, which is a different quantity. With the new lines the field is empty on the first visit to resistance, and after the return it reads 2.5 with unit position 2 again.

If the user types 40 during that visit to resistance, the present lines bring 40 back with them as a current. With the new lines 40 is stored in the resistance record, the current shows 2.5 again, and a second switch to resistance shows 40. Each number only ever appears beside the kind of unit it was typed for.

Order matters inside the callback. When it starts, `spinner_ava` still lists the units of the choice being left, so its position can still be read correctly. `switchInput` therefore has to run before the list is replaced, and the stored position for the new choice can only be selected after the replacement. I will put a comment there, because moving the call below the replacement would silently store position 0.

I considered simply clearing the field on every switch. It would stop amperes from turning into ohms, but it would also throw away what the user typed, and going back and forth between the two inputs is the natural way to compare them. I also considered a second text field for the resistance, but that means a layout change and more views to enable and configure, for something that two short records solve.

I keep one record per choice and not one per unit. Somebody who types a number and then corrects the unit from the first to the third entry expects the number to stay, and that happens within the same choice. Only the switch between current and resistance changes which quantity the number describes in a way that makes it worthless.

The callback also runs once when the screen first appears, with the choice already active. Comparing the position with `activeChoice` means that this first run leaves the field alone. The stored unit position is 0 at that moment, so selecting it gives the same first entry as before.

Recreating the activity, for example on rotation, needs its own handling. The platform restores the text of the field by itself, but the first callback then replaces the unit list again and would drop the chosen unit, and the record of the inactive choice would be gone. So `onSaveInstanceState` will store the active input first and then write the active choice, both texts and both unit positions to the bundle, and `onCreate` will read them back before the callback is registered.

On recreation the callback normally reports the same choice that was saved, so `switchInput` is skipped, the restored text stays, and the saved unit position is applied. If the save happens after the user has picked the other choice but before the callback has run, `activeChoice` still names the old one, which matches the content on screen. The callback after recreation then sees a difference and performs the switch as usual.

For the restored text I will place the cursor at the end, since `setText` leaves it at the start and a user returning to a number most likely wants to extend or correct it. `length()` on the field gives the real length even if an input filter shortens the text. The state of the voltage field probably depends on the selected unit, so it is worth checking that it follows the restored position; `selectedItemPosition` already reports the new value right after `setSelection`.

A test should pin down the round trip: 2.5 at unit position 2, over to resistance with an empty field, 40 typed there, back to 2.5 at position 2, and once more to 40. The same sequence should be repeated with a recreation in the middle, once with current active and once with resistance active. A last case should change only the unit within the current choice and confirm that the number stays.

@@ -3,7 +3,9 @@
  * a resistance, a current type and cos phi, and shows the formatted result. The first spinner
  * picks current or resistance and decides which units the second spinner lists and whether the
  * current-type radios and cos phi can be used. The unit choice in turn enables or disables the
- * voltage field. On the calculate button, the inputs are copied into a DatiPotenza and passed to
+ * voltage field. Current and resistance each remember their own number and unit, which come back
+ * when the user returns to that choice, also after the activity has been recreated.
+ * On the calculate button, the inputs are copied into a DatiPotenza and passed to
  * CalcoloPotenza. The result view is then revealed, or it is hidden again when the input is
  * missing or invalid.
  */
@@ -37,6 +39,14 @@
     // Set in onCreate before the button can be pressed, so the click handler can use it.
     private lateinit var animationRisultati: ResultViewHelper
 
+    // One entry per position of intResSpinner, holding the number and unit that were on screen when
+    // that choice was last left. An entry that was never used has an empty number and the first unit.
+    private val savedInputs = arrayOf(SavedInput(), SavedInput())
+
+    // The choice that the content of edit_intensita and spinner_ava belongs to. It follows
+    // intResSpinner only once the selection callback has run.
+    private var activeChoice = CHOICE_CURRENT
+
     // All three current-type radios share this listener, so any choice refreshes both the cos phi
     // views and the voltage/current views.
     private val radioClickListener = View.OnClickListener {
@@ -63,6 +73,10 @@
         animationRisultati = ResultViewHelper(view_risultato)
         animationRisultati.initialize()
 
+        // Must come before the intResSpinner callback, which applies the saved unit position.
+        if (savedInstanceState != null)
+            restoreInputs(savedInstanceState)
+
         radio_continua.setOnClickListener(radioClickListener)
         radio_monofase.setOnClickListener(radioClickListener)
         radio_trifase.setOnClickListener(radioClickListener)
@@ -70,12 +84,19 @@
         // Position 0 (current) offers the four unit strings and enables the radios; any other
         // position offers only ohm and disables the radios.
         zzdcr.a(intResSpinner) {
-            val (unitsStrings: Array<String>, enableRadio: Boolean) = if (it == 0) {
+            // spinner_ava still lists the units of the previous choice here, so the input has to be
+            // switched before the list is replaced below.
+            if (it != activeChoice)
+                switchInput(it)
+
+            val (unitsStrings: Array<String>, enableRadio: Boolean) = if (it == CHOICE_CURRENT) {
                 RangeUtils.getUnitStrings(this, unitIds) to true
             } else arrayOf( // ohm
                 getString(R.string.unit_ohm)
             ) to false
             zzdcr.a(this, spinner_ava, unitsStrings)
+            // Replacing the list selects its first entry, so the remembered unit is selected again.
+            spinner_ava.setSelection(savedInputs[it].unitPosition)
 
             radio_continua.isEnabled = enableRadio
             radio_monofase.isEnabled = enableRadio
@@ -153,6 +174,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeActiveInput()
+        outState.putInt(KEY_ACTIVE_CHOICE, activeChoice)
+        outState.putStringArray(KEY_VALUES, savedInputs.map { it.value }.toTypedArray())
+        outState.putIntArray(
+            KEY_UNIT_POSITIONS,
+            savedInputs.map { it.unitPosition }.toIntArray()
+        )
+    }
+
+    // The text of edit_intensita itself is restored by the platform, so only the records are read.
+    private fun restoreInputs(state: Bundle) {
+        val values = state.getStringArray(KEY_VALUES) ?: return
+        val unitPositions = state.getIntArray(KEY_UNIT_POSITIONS) ?: return
+        activeChoice = state.getInt(KEY_ACTIVE_CHOICE, CHOICE_CURRENT)
+        savedInputs.forEachIndexed { index, input ->
+            input.value = values[index]
+            input.unitPosition = unitPositions[index]
+        }
+    }
+
+    private fun storeActiveInput() {
+        val input = savedInputs[activeChoice]
+        input.value = edit_intensita.text.toString()
+        input.unitPosition = spinner_ava.selectedItemPosition
+    }
+
+    // Stores the number and unit of the choice being left and shows the number of the new one. The
+    // unit is selected by the caller, once spinner_ava lists the new units.
+    private fun switchInput(choice: Int) {
+        storeActiveInput()
+        activeChoice = choice
+        edit_intensita.setText(savedInputs[choice].value)
+        edit_intensita.setSelection(edit_intensita.length())
+    }
+
     private fun setCosPhiEnabled(enabled: Boolean) {
         edit_cosphi.isEnabled = enabled
         textCosPhi.isEnabled = enabled
@@ -167,4 +225,19 @@
         editText_tensione.isEnabled = enableVoltage
         textview_umisura_tensione.isEnabled = enableVoltage
     }
+
+    // What edit_intensita and spinner_ava showed for one position of intResSpinner.
+    private class SavedInput {
+        var value = ""
+        var unitPosition = 0
+    }
+
+    private companion object {
+        // Position of the current in intResSpinner, also its index in savedInputs.
+        const val CHOICE_CURRENT = 0
+
+        const val KEY_ACTIVE_CHOICE = "active_choice"
+        const val KEY_VALUES = "input_values"
+        const val KEY_UNIT_POSITIONS = "input_unit_positions"
+    }
 }
